When restoring a widget fails, the log says nothing about it. The silent restore turns the exception into a bare number on the widget, and a cancelled or crashed restore goes straight to cleanup. Record why each restore failed, which failure flags a silent restore sets, and whether it was cancelled or broke off with an exception. Restore results and the exceptions that callers get must stay as they are.

The failure branch receives `error`, casts it to `WidgetRestoreException` and never records it. With `caseIndex` 0 the exception is reduced to an integer, for instance 4 for `WidgetRequiresConfiguration`, and `restoreWithFlags` gets only the widget and that integer. The message, the stack trace and any cause are dropped there. `WidgetViewHolder` launches this class with `caseIndex` 0, so this is the path on which the user is not asked anything and a log entry matters most.

The cast hides a second gap. If the result ever carries something other than a `WidgetRestoreException`, the cast throws a `ClassCastException` that names only the two types, and the original error is gone. I therefore log `error` before the cast. I keep the cast itself, because replacing it with a fallback flag would change what happens to the widget. Logging only inside the `caseIndex` 0 branch would be narrower, but it would miss both the foreign exception and the interactive case. `handleRestoreFailure` may already log something of its own, which still has to be checked; at worst an interactive failure then appears twice.

The third gap is an early exit. The `finally` block runs the cleanup with `callDown`, but nothing says why the restore ended. I add one catch clause for `CancellationException` and one for every other `Throwable`, and each rethrows the same object, so the cleanup still runs and the caller still gets the same exception. Two clauses are worthwhile because cancellation is ordinary and deserves an info line without a stack trace, whereas anything else is an error and needs the trace. Both messages include the value of `callDown.element`, since that flag is handed to the cleanup.

Take a silent restore that ends in `WidgetRequiresConfiguration`. Today `restoreWithFlags(widget, 4)` is called and this code logs nothing. Afterwards the same call is made, preceded by a warning with the exception and a second warning that says failure flags 4 are being set. Now take a result that holds an `IllegalStateException`. Today only the `ClassCastException` leaves the function. Afterwards that same `ClassCastException` still leaves it, but the log first shows the `IllegalStateException` and then the cast failure as an error.

I use `android.util.Log`, as this is launcher code on Android, with one tag for all entries. The messages identify the widget through its string form, so it still has to be checked that `ClassSourceRecord` prints something useful and nothing that does not belong in a log. A test should pin down that a silent `WidgetRequiresConfiguration` failure still passes 4 to `restoreWithFlags`, that a foreign error is logged before the `ClassCastException` escapes, and that cancelling rethrows the `CancellationException` and still runs the cleanup. Local unit tests will need a stub for `Log`.

@@ -2,14 +2,18 @@
 
 import kotlin.jvm.internal.Ref
 
+import android.util.Log
 import dralalio.launcher.backup.widgets.WidgetRestoreException
 import dralalio.launcher.backup.widgets.WidgetRestorer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import shared.updateWidget
+
+private const val RESTORE_WIDGET_TAG = "RestoreWidget"
 
 /**
  * Restores one widget in the background: caseIndex 0 silently (as the home screen finds a widget
@@ -49,6 +53,9 @@
 			restorer.restoreWithFlags(restored, 0)
 			callDown.element = false
 		}.onFailure { error ->
+			// Logged before the cast: for any other exception type the cast throws a
+			// ClassCastException, and the original error would be lost.
+			Log.w(RESTORE_WIDGET_TAG, "Restoring $widget failed (caseIndex=$caseIndex)", error)
 			val failure = error as WidgetRestoreException
 			if (caseIndex != 0) {
 				restorer.handleRestoreFailure(widget, failure)
@@ -63,10 +70,28 @@
 					is WidgetRestoreException.WidgetCreationPermissionMissing -> 8
 					is WidgetRestoreException.WidgetRequiresConfiguration -> 4
 				}
+				Log.w(RESTORE_WIDGET_TAG, "Setting failure flags $failureFlags on $widget")
 				restorer.restoreWithFlags(widget, failureFlags)
 			}
 			callDown.element = false
 		}
+	} catch (e: CancellationException) {
+		// Cancellation is ordinary, so it gets no stack trace
+		Log.i(
+			RESTORE_WIDGET_TAG,
+			"Restoring $widget was cancelled " +
+				"(caseIndex=$caseIndex, callDown=${callDown.element})"
+		)
+		throw e
+	} catch (e: Throwable) {
+		// Only logged here, the caller still gets the same exception
+		Log.e(
+			RESTORE_WIDGET_TAG,
+			"Restoring $widget ended with an unexpected exception " +
+				"(caseIndex=$caseIndex, callDown=${callDown.element})",
+			e
+		)
+		throw e
 	} finally {
 		// Runs even when the coroutine was cancelled
 		withContext(NonCancellable, WidgetCleanupLambda(callDown, restorer, widget, caseIndex))
